After picking a day in the calendar, the quick news tab gives no lasting sign of which day the list belongs to, and nothing on the screen leads back to the newest messages. Readers can mistake old news for current news. While a picked day is in effect, show that day on the screen and let a tap on it return to the latest messages. The label should disappear once the list is back on current news, including when the server falls back because the picked day is empty. Both moves must start paging over completely.

The calendar result is handled in onActivityResult. It scrolls to the top, stores the string in date, empties the list and asks for the first page of that day. After that, those lines do nothing to tell the reader which day they are on. The date lives only in a field, so someone who picks a day, puts the phone down and comes back later has only the items themselves to judge by.

The pieces for an answer are already half in place. initViews looks up quickMsgDateView, a TextView whose name says what it is for, and the lines around that lookup neither fill it nor attach anything to it. The fragment also implements View.OnClickListener, yet onClick has an empty body. I use that view as the label and that handler as the way back, which needs no new layout and no change to the title bar.

The label cannot depend on date being non-empty. When the server says the queried day has no messages, onSuccess overwrites date with the returned time formatted as yyyy-MM-dd and shows a toast saying that current data is displayed. Date is then filled although the reader is no longer on a day they picked. So I keep a separate boolean, showingPickedDate, which becomes true only on a calendar pick and false on either route back to current news.

Take a pick of 2016-05-03. At present date becomes "2016-05-03", the list is cleared and getQuickMsg receives "" and "2016-05-03"; the text view is left alone. With the change the same request goes out with the same two arguments, and the view becomes visible reading "2016-05-03 点击返回最新". A tap then sets date to "", clears the list, hides the view and sends a request with "" and "". An empty date is also the field's initial value, so the fragment returns to the state it has before any day is chosen.

Paging needs care. The calendar branch passes a literal "" to getQuickMsg but leaves nextPageFlag untouched. Suppose the flag holds "1200" from the list shown before: the first request for the new day is right, but if no usable reply arrives to replace the flag, a later pull probably sends "1200" together with the new date. With two ways of switching lists, that leftover matters twice. I reset nextPageFlag to "" and pass the field itself, so the first request is unchanged and the remembered position agrees with it.

Because picking and going back differ only in the date and in the boolean, both go through one private method, restartWithDate. The alternative is to copy the clearing sequence into onClick, but then two copies would have to keep the same order: the list must be empty before the request, so that the reply's items are not appended after the previous day's. The calendar branch shrinks to reading the extra and handing it over, and it still accepts any result that carries an Intent.

A second private method, updateDateLabel, applies the boolean to the view: text and VISIBLE when a picked day is in effect, GONE otherwise. I also call it from initViews, right after the lookup. On a fresh fragment that hides the view, and if the view is rebuilt while the fragment object survives, the label comes back with the right day. Where the view sits is up to the layout, so it still has to be checked on a device that it does not cover the first item.

The label changes as soon as the request starts, not when the reply comes. This tells the reader at once which day is being loaded, and it means a tap removes its own target, so a second tap cannot fire another restart. If a picked day fails to load, the label stays up over the empty list, which is where a way back is most useful. In onClick I compare the view with quickMsgDateView, so any other view that might be wired to this handler still does nothing.

The public field date keeps its name and type. FlashNewsTest compares flash.date with today's date, and the fallback assignment that produces such a value stays as it is, with the two new statements placed after it. What is new for anyone reading the field is that it can become empty again after a day has been picked. The field's comment says that empty means no date has been chosen yet, so it has to be widened, and the class comment should mention the label.

A test should deliver a calendar result with a date and check that the label is visible, contains that date, and that the request carries an empty flag. It should then click the label and expect an empty date, a hidden label, an empty list and a request with two empty strings. A third case should answer a picked day with isHas_msg false and check that date holds the formatted server time while the label is gone. Starting that case with a non-empty nextPageFlag also pins the reset.

@@ -4,6 +4,9 @@
  * advances nextPageFlag from its next id and appends the items to list. Picking a date in
  * CalendarActivity clears the list and restarts paging from an empty flag. If the server reports
  * no messages for that date, the date switches to the one it returned.
+ *
+ * While a picked date is in effect it is shown in a label; tapping the label goes back to the
+ * latest messages.
  */
 package com.belderix.fragment;
 
@@ -28,10 +31,16 @@
 
 public class QuickMSGFragment extends BasePullToRefreshNHFFragment<QuickMsgEntity.DatesBean, SingleControl> implements View.OnClickListener,MainActivity.IMainRefresh {
     /**
-     * Empty means no date has been chosen yet; it is set from the calendar result or from the
-     * server's fallback time.
+     * Empty means no date is chosen: either none has been picked yet or the reader went back to the
+     * latest messages. It is set from the calendar result or from the server's fallback time.
      */
     public String date = "";
+
+    /**
+     * True only while date is the one picked in the calendar. The server's fallback also fills
+     * date, so a non-empty date alone does not tell the two apart.
+     */
+    private boolean showingPickedDate = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,8 @@
         density = getResources().getDisplayMetrics().density;
 
         quickMsgDateView = (TextView) mView.findViewById(R.id.quick_msg_date);
+        quickMsgDateView.setOnClickListener(this);
+        updateDateLabel();
         titleBar.showTitle("快讯");
         titleBar.showRight("", R.drawable.calendar);
         titleBar.getLeftView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -110,14 +121,7 @@
         // Any result carrying an Intent is treated as a date pick, whatever the request or result
         // code.
         if (data != null) {
-            mListView.setSelection(0);
-            date = data.getExtras().getString("date");
-            UiShowUtil.showDialog(mActivity, true);
-            // Cleared before the request so that onSuccess appends onto an empty list rather than
-            // onto the previous date's items.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mControl.getQuickMsg("", date);
+            restartWithDate(data.getExtras().getString("date"), true);
         }
     }
 
@@ -129,6 +133,41 @@
 
     @Override
     public void onClick(View v) {
+        // The date label leads back to the latest messages.
+        if (v == quickMsgDateView) {
+            restartWithDate("", false);
+        }
+    }
+
+    /**
+     * Drops the current items and requests the first page for newDate. An empty newDate asks for
+     * the latest messages; picked tells whether the reader chose the date in the calendar.
+     */
+    private void restartWithDate(String newDate, boolean picked) {
+        mListView.setSelection(0);
+        date = newDate;
+        showingPickedDate = picked;
+        // The old id belongs to the previous list and must not be used for the new date.
+        nextPageFlag = "";
+        updateDateLabel();
+        UiShowUtil.showDialog(mActivity, true);
+        // Cleared before the request so that onSuccess appends onto an empty list rather than
+        // onto the previous date's items.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mControl.getQuickMsg(nextPageFlag, date);
+    }
+
+    /**
+     * Shows the picked date, or hides the label when the list is on current messages.
+     */
+    private void updateDateLabel() {
+        if (showingPickedDate) {
+            quickMsgDateView.setText(date + " 点击返回最新");
+            quickMsgDateView.setVisibility(View.VISIBLE);
+        } else {
+            quickMsgDateView.setVisibility(View.GONE);
+        }
     }
 
     public void onSuccess() {
@@ -146,6 +185,9 @@
             // The returned time, formatted as yyyy-MM-dd, becomes the date for later pages; the
             // toast tells the user the queried date had no content and today's data is shown.
             date = DateUtils.getDateStr(entity.getTime(), "yyyy-MM-dd");
+            // The picked date is no longer in effect, so its label goes away.
+            showingPickedDate = false;
+            updateDateLabel();
             ToastUtil.showToastShort("您查询的日期没有内容,展示当前日期的数据！");
         }
         // The next request continues from this id.
